World generation cannot be switched off today. Every module's nether hook runs in dimension -1 and every surface hook in dimension 0, with no way around it. Pack makers and tests need to turn off the nether or the surface side on its own while fuel and everything else stay as they are.

Right now `generate` first turns the chunk indices into block coordinates. It then checks the world's dimension id, `world.field_73011_w.field_76574_g`, once for each hook. A value of -1 runs every module's `generateNether`, 0 runs every `generateSurface`, and nothing else generates at all. The handler is always registered with weight 1 during `load`. Nothing in this class lets anyone keep the modules out of chunk generation in one of those two dimensions.

I want two public static switches, one for the nether and one for the surface. Both default to true, so nothing changes unless someone sets them. I make them static and assignable because the class already exposes `proxy` and `instance` the same way. The launcher sets those statics directly before it drives `preInit`, `load` and `serverLoad`, so a config step or a test can flip a switch just as easily. I could instead skip `registerWorldGenerator` altogether. But that only works as one switch for everything, and it has to be decided before `load`. A check inside `generate` works per dimension and also takes effect on later chunks. Rewriting the fourteen dimension checks would make the change much bigger. An early return placed before the coordinate conversion leaves that whole block alone.

The guard reads the dimension once. It returns when the dimension is -1 and `netherGeneration` is false, or when it is 0 and `surfaceGeneration` is false. Every other dimension still passes the guard and still produces nothing further down, so those cases behave as before. Fuel handling, event registration and the GUI handler are not touched. The existing comment about -1 and 0 stays true. I only add a comment saying that a switched-off dimension is skipped as a whole.

Take `generate(new Random(), 3, -2, world, null, null)` in dimension 0. With the defaults, every module's `generateSurface` is called with (48, -32), exactly as today. With `surfaceGeneration` set to false, the method returns before any module is asked. The same call in dimension -1 with only the surface switch off still runs all seven nether hooks. A test should cover these cases. It should also reset the switches afterwards, because static state carries over between tests.

@@ -47,6 +47,18 @@
 	public static StrangeVanillaRecipes instance;
 
 	/**
+	 * When false, generate does nothing in the nether (dimension -1), so no module's nether hook
+	 * runs. Defaults to true.
+	 */
+	public static boolean netherGeneration = true;
+
+	/**
+	 * When false, generate does nothing on the surface (dimension 0), so no module's surface hook
+	 * runs. Defaults to true.
+	 */
+	public static boolean surfaceGeneration = true;
+
+	/**
 	 * Each module is built once and reused by every handler below, so any state a module keeps
 	 * carries over between calls.
 	 */
@@ -105,6 +117,11 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
+		// A switched-off dimension is skipped as a whole, before any module is asked.
+		int dimension = world.field_73011_w.field_76574_g;
+		if ((dimension == -1 && !netherGeneration) || (dimension == 0 && !surfaceGeneration)) {
+			return;
+		}
 		// Chunk indices become the block coordinates of the chunk's corner, e.g. chunk (3, -2)
 		// becomes (48, -32), before any module sees them.
 		chunkX *= 16;
